The duration unit class repeats the same steps by hand. The text lookup runs nine nearly identical match-and-return blocks, and each differs only in the unit and its message key. Six lag-day conversions each repeat the same two-decimal rounding expression. This makes it easy to get a key wrong, or to change the rounding in one unit and miss the others, whenever a unit is added or adjusted. Please collapse this repetition. Lookup results, including the match order, must stay exactly as they are, and so must every lag-day value.

There are two kinds of repetition in this class that I want to address. Both stay inside the class, so callers are unaffected. The first is in getEnumUsingRegex. After the null and empty-string guards, it runs nine blocks. Each block fetches a message for a key of the form "enum.durationunitenum.<unit>.regex", tests the whole input against it with String.matches, and returns one of the constants. The only things that change between blocks are the key and the constant returned.

The second is in the anonymous subclasses. Six of the getLagDays bodies end in the same shape, Math.rint(100*(something))/100, where the something is the unit-specific conversion to days. The other three (DAYS, ELAPSED_DAYS and ELAPSED_WEEKS) return a value without rounding. The comments on DAYS and ELAPSED_WEEKS say so explicitly, and all three must stay as they are.

For the regex lookup, each key is exactly the label key that the constant already carries plus ".regex". DAYS is built with "enum.durationunitenum.days" and the lookup asks for "enum.durationunitenum.days.regex". The same holds for all nine units. getLabel already builds keys from _labelKey by appending ".singular", so the label key is probably the string passed to the constructor. Deriving the regex key from the constant removes the chance of a mismatched pair, such as testing one unit's pattern and returning a different unit.

Order is the part I have to respect. The comment there says the first match wins, so overlapping patterns resolve to the earlier unit. The order in the blocks is DAYS, HOURS, WEEKS, MINUTES, ELAPSED_HOURS, ELAPSED_DAYS, MONTHS, ELAPSED_MINUTES, ELAPSED_WEEKS. That is not the registry order in __allEnums, which runs MINUTES, HOURS, DAYS, WEEKS, MONTHS and then the elapsed units. So I cannot loop over getAllEnums. Doing that would try MINUTES before DAYS and HOURS, and if the minutes pattern overlaps anything it would change results silently. Instead I keep a small private static array holding the nine constants in the current match order, and loop over it.

That array has to be initialised after the constants exist. Static initialisers run in textual order, so I declare it after the two static blocks that build the registries, next to the instance fields. At that point all nine anonymous instances are built and the array cannot hold nulls. I keep it private and final so nothing outside can reorder it, and I do not expose it through a getter. It exists only to fix the match order.

The loop body does what each block does today: fetch MessageUtil.getInstance().message(unit._labelKey + ".regex"), call val.matches on it, and return the unit on the first hit. If nothing matches, the method falls through to return null, as now. The messages are still read on every call, one per unit tried, and the loop stops at the first match just as the early returns do. So the number of message lookups for a given input is unchanged. I use an indexed loop to stay close to the older style of the file. It uses raw types and a blanket unchecked suppression, and no enhanced for loops appear anywhere.

The null guard and the empty-string shortcut to DAYS stay in front of the loop untouched. A null input still returns null without touching the message resources, and "" still returns DAYS. The comment about order needs rewording, because it now describes the array rather than a sequence of if statements. It should still warn that the earlier unit wins when patterns overlap.

As an example, take "2 mo", which the conversion utilities pass through for the months test. Today it fails the days, hours, weeks, minutes, elapsed-hours and elapsed-days patterns, presumably, and then matches the months pattern, returning MONTHS. With the loop it is tried against the same seven patterns in the same order and again returns MONTHS on the seventh. "3.5 hrs" hits the second pattern in both versions and returns HOURS. "2 edays" returns ELAPSED_DAYS from the sixth in both.

For the lag days, I add one private static helper that takes a day count and returns Math.rint(100*days)/100. Each of the six rounding bodies then calls it with exactly the inner expression it has now. The arithmetic is identical. The inner expression is evaluated first either way, then multiplied by 100, rounded with half-to-even rint, and divided by 100. The results match bit for bit. The anonymous subclasses sit in a static context of the class itself. Because the helper is private, it is not inherited, so an unqualified call falls through to the enclosing class's static method, which is accessible. I keep it private rather than protected to avoid adding anything to the class's surface.

I considered a bigger step that looks tempting in the duration code. getDurationMinutes and getUnits in the working units both multiply the same factors, so one could compute a minutes-per-unit double and derive both from it. I am leaving that alone. Today getDurationMinutes multiplies left to right starting from duration, as in duration * 60 * hoursPerDay * daysPerWeek. Regrouping as duration * (60 * hoursPerDay * daysPerWeek) can shift the product by an ulp. Near a .5 boundary that flips the result of rint, which would be a real behaviour change. The lag-day helper has no such risk because it wraps the existing expression without regrouping it.

Using the MINUTES example from its comment: 90 minutes at 8 hours per day is 90/480 = 0.1875. Today that becomes 18.75, rint gives 19, and the result is 0.19. With the helper, roundToHundredths receives 0.1875 and performs the same two steps, returning 0.19. For HOURS, 3 hours at 8 hours per day is 0.375. 37.5 rounds to 38 under half-to-even, because 38 is the even neighbour, giving 0.38 before and after. The comments on MINUTES and HOURS describe the rint rounding, and they remain accurate because the helper is still rint based.

A test should pin both halves down. For the lookup, it should assert the existing four mappings and add an input where order matters. That is probably one that more than one pattern could accept, if the message resources have such a case, so the first-wins rule stays covered. It should also check that null gives null and "" gives DAYS. For the lag days, the 90-minute and 3-hour examples should give 0.19 and 0.38. WEEKS at 5 days per week with 1.003 weeks should give 5.01. The DAYS, ELAPSED_DAYS and ELAPSED_WEEKS paths should return their input unrounded, for instance 1.234 days staying 1.234 and 1.5 elapsed weeks giving 10.5.

Nothing else changes. getEnum, the registries, getVisibleEnums, the labels and the constructor are untouched. The stored codes, such as "EW", and the project time-unit numbers keep the same values. So saved data and anything importing those codes are unaffected.

@@ -45,7 +45,7 @@
     }
 
     public double getLagDays(double unitsInEnum, double hoursPerDay, double daysPerWeek, double weeksPerMonth) {
-      return Math.rint(100*(unitsInEnum/(hoursPerDay*60)))/100;
+      return roundToHundredths(unitsInEnum/(hoursPerDay*60));
     }
   };
   /**
@@ -66,7 +66,7 @@
     }
 
     public double getLagDays(double unitsInEnum, double hoursPerDay, double daysPerWeek, double weeksPerMonth) {
-      return Math.rint(100*(unitsInEnum/hoursPerDay))/100;
+      return roundToHundredths(unitsInEnum/hoursPerDay);
     }
   };
   /**
@@ -108,7 +108,7 @@
     }
 
     public double getLagDays(double unitsInEnum, double hoursPerDay, double daysPerWeek, double weeksPerMonth) {
-      return Math.rint(100*(unitsInEnum*daysPerWeek))/100;
+      return roundToHundredths(unitsInEnum*daysPerWeek);
     }
   };
   /**
@@ -129,7 +129,7 @@
     }
 
     public double getLagDays(double unitsInEnum, double hoursPerDay, double daysPerWeek, double weeksPerMonth) {
-      return Math.rint(100*(unitsInEnum*daysPerWeek*weeksPerMonth))/100;
+      return roundToHundredths(unitsInEnum*daysPerWeek*weeksPerMonth);
     }
   };
   /**
@@ -150,7 +150,7 @@
     }
 
     public double getLagDays(double unitsInEnum, double hoursPerDay, double daysPerWeek, double weeksPerMonth) {
-      return Math.rint(100*(unitsInEnum/1440))/100;
+      return roundToHundredths(unitsInEnum/1440);
     }
   };
   public static final DurationUnitEnum ELAPSED_HOURS = new DurationUnitEnum("EH", "enum.durationunitenum.elapsedhours", true, 8)
@@ -167,7 +167,7 @@
     }
 
     public double getLagDays(double unitsInEnum, double hoursPerDay, double daysPerWeek, double weeksPerMonth) {
-      return Math.rint(100*(unitsInEnum/24))/100;
+      return roundToHundredths(unitsInEnum/24);
     }
   };
   public static final DurationUnitEnum ELAPSED_DAYS = new DurationUnitEnum("ED", "enum.durationunitenum.elapseddays", true, 9)
@@ -241,6 +241,21 @@
     __visibleEnums = new ArrayListMap("getValue");
     __visibleEnums.addAll(__allEnums);
   }
+  /**
+   * Units in the order getEnumUsingRegex tries their patterns. This differs from the registry
+   * order on purpose: when two patterns overlap, the earlier unit here wins.
+   */
+  private static final DurationUnitEnum[] __regexMatchOrder = new DurationUnitEnum[] {
+    DAYS,
+    HOURS,
+    WEEKS,
+    MINUTES,
+    ELAPSED_HOURS,
+    ELAPSED_DAYS,
+    MONTHS,
+    ELAPSED_MINUTES,
+    ELAPSED_WEEKS
+  };
   private boolean _isElapsed;
   /**
    * Time-unit code taken from the last constructor argument; the working units use 0 to 4 and the
@@ -290,6 +305,14 @@
    * factors; elapsed units use fixed clock figures.
    */
   public abstract double getLagDays(double unitsInEnum, double hoursPerDay, double daysPerWeek, double weeksPerMonth);
+
+  /**
+   * Keeps two decimals of a day count using Math.rint, so halves go to the even neighbour.
+   */
+  private static double roundToHundredths(double days)
+  {
+    return Math.rint(100*days)/100;
+  }
 
   /**
    * @param duration      the number of Enums to convert
@@ -327,35 +350,15 @@
     if (val.length() == 0) {
       return DurationUnitEnum.DAYS;
     }
-    // The patterns are read from message resources on every call and tried in this fixed order.
-    // String.matches needs the whole string to match, and the first hit wins, so if two patterns
-    // overlap the earlier unit is returned.
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.days.regex"))) {
-      return DAYS;
-    }
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.hours.regex"))) {
-      return HOURS;
-    }
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.weeks.regex"))) {
-      return WEEKS;
-    }
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.minutes.regex"))) {
-      return MINUTES;
-    }
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.elapsedhours.regex"))) {
-      return ELAPSED_HOURS;
-    }
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.elapseddays.regex"))) {
-      return ELAPSED_DAYS;
-    }
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.months.regex"))) {
-      return MONTHS;
-    }
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.elapsedminutes.regex"))) {
-      return ELAPSED_MINUTES;
-    }
-    if (val.matches(MessageUtil.getInstance().message("enum.durationunitenum.elapsedweeks.regex"))) {
-      return ELAPSED_WEEKS;
+    // Each pattern is read from message resources, under the unit's label key plus ".regex", on
+    // every call and tried in the order of __regexMatchOrder. String.matches needs the whole
+    // string to match, and the first hit wins, so if two patterns overlap the earlier unit is
+    // returned.
+    for (int i = 0; i < __regexMatchOrder.length; i++) {
+      DurationUnitEnum unit = __regexMatchOrder[i];
+      if (val.matches(MessageUtil.getInstance().message(unit._labelKey + ".regex"))) {
+        return unit;
+      }
     }
 
     // No pattern matched.
